Only splash events leave a trace in the log today. Banner, interstitial, rewarded, full-screen and native events go to the script silently, and the one log line shows a bare state number. Every ad event should be logged, naming its state, to ease bridge debugging.

Right now callback switches on the AdType and hands the state and message to the matching BridgeMethod entry. Only the default branch logs, and that branch is only reached by SPLASH. So the six types the script actually cares about produce no log output at all. When a game reports that a rewarded video never granted a reward, the log cannot show whether the REWARD event arrived from Merge. The splash line also prints the raw state integer, so a reader has to map 2 or 7 back to the constants by hand.

I want one log statement at the top of callback, before the switch, so every event is recorded exactly once whatever its type. It prints a readable state name next to the numeric code. The default branch then drops its own LogUtils.d call, because otherwise SPLASH would be logged twice. It keeps its break so splash events still go no further.

I could log inside each of the eight listener methods in init instead. That would scatter the same line eight times and still miss nothing that callback doesn't already see, because all eight funnel into callback. For the name I add a small private static switch over the existing constants, with an "UNKNOWN" fallback. I don't rename or reorder the public int constants, since the script depends on their values. The "[聚合] ... 事件: " prefix stays, so existing log filters still match.

Two examples. A banner load today logs nothing and calls bannerCallback(1, ""). With the change it logs "[聚合] BANNER 事件: LOADED(1), " and then makes the same call, assuming AdType prints its constant name. A splash load failure carrying "1001, no fill" logs "[聚合] SPLASH 事件: 2, 1001, no fill" today. It will log "[聚合] SPLASH 事件: LOAD_FAIL(2), 1001, no fill". The BridgeMethod calls and their arguments do not change. The javadoc on callback mentions that SPLASH is just logged, so I reword it to say every event is logged first. A test should pin that each of the eight codes maps to its own name and that an out-of-range code yields "UNKNOWN".

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Six types have a script callback. SPLASH, the only type left, falls to default and is just
-     * logged. For example, a rewarded video's reward event becomes BridgeMethod.rewardCallback(8,
-     * "").
+     * Every event is logged first with its state name and code. Six types then have a script
+     * callback; SPLASH, the only type left, falls to default and goes no further. For example, a
+     * rewarded video's reward event is logged and becomes BridgeMethod.rewardCallback(8, "").
      */
     private void callback(AdType adType, int state, String msg) {
+        LogUtils.d("[聚合] " + adType + " 事件: " + stateName(state) + "(" + state + "), " + msg);
         switch (adType) {
             case BANNER:
                 BridgeMethod.bannerCallback(state, msg);
@@ -119,8 +120,21 @@
                 BridgeMethod.nativeExpressCallback(state, msg);
                 break;
             default:
-                LogUtils.d("[聚合] " + adType + " 事件: " + state + ", " + msg);
                 break;
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADED: return "LOADED";
+            case LOAD_FAIL: return "LOAD_FAIL";
+            case PRESENTED: return "PRESENTED";
+            case PRESENT_FAIL: return "PRESENT_FAIL";
+            case CLICKED: return "CLICKED";
+            case LEFT_APPLICATION: return "LEFT_APPLICATION";
+            case DISMISSED: return "DISMISSED";
+            case REWARD: return "REWARD";
+            default: return "UNKNOWN";
+        }
+    }
 }
